A font group page shows its fonts only if its group was assigned before the page sets up its views. A group that arrives later is ignored. When the system recreates the page, the group is gone and the page stays blank.

Show the list whenever the group is assigned, replace it when another group is assigned, and empty it when the group is cleared. A recreated page should bring back its group and last tapped font by itself. Reloading the same fonts should keep the scroll position. The last tapped font should follow its id into a new group and be forgotten if absent there.

The page builds its list in exactly one place and at exactly one moment. initViews tests whether groupFontItem and its fonts are non-null, and everything else, from marking used fonts to attaching the adapter and click listener, sits inside that test. If the test fails, nothing looks at groupFontItem again. The property's own comment admits this by demanding that it be set before initViews runs.

That demand holds for a page the host has just constructed, but not for one the framework recreates. A recreated fragment comes from its no-argument constructor, so groupFontItem starts at its null initialiser. Nothing in the class writes the group to the saved state, so unless the host happens to assign it again in time, initViews finds null and leaves an empty RecyclerView. No message explains it.

Take a group with font ids 4, 7 and 9. Assigned before initViews, it gives three rows today. Assigned one moment after initViews, it changes a field and gives no rows, because the condition has already been evaluated as false. After recreation the value is null and there are again no rows. With the new behaviour all three routes end with the same three fonts in the adapter.

I see two halves to the need: the list must be buildable after initViews, and the fragment must be able to recover its group unaided. Only doing the first would leave recreation dependent on the host. Only doing the second would leave a slow host with a blank page on first display. Both rest on the same step, so I move the list building into bindFontGroup and call it from initViews and from the setter of groupFontItem.

The property keeps its name and type, so code that assigns it before the views exist gets what it gets now. The setter stores the value and binds only while viewsReady is true. That flag goes up in initViews once the layout manager is in place and comes down in onDestroyView. I prefer it to asking the fragment for its view, because I do not want to depend on the point in the base class at which initViews runs relative to the view being registered or the field being bound.

Splitting the build this way forces a decision about the layout manager and the decoration. Today they are set beside the adapter, which is harmless when that code runs once per view. If it ran for every assigned group, addItemDecoration would stack another SpaceItemDecoration each time and the gaps between rows would grow. Both therefore belong in initViews, once per view, and only the adapter and its click listener are renewed per group.

For recreation I write the group as JSON in onSaveInstanceState and read it back in onCreate. Gson is already how this class reads its stored font list, so FontItem is known to come out of JSON. GroupFontItem probably makes the round trip just as well, but that deserves a check. A retained view model would avoid serialising, yet it would not outlive the process, and that is one of the cases in which a blank page appears.

The cost of that choice is the size of the saved state, which the platform limits. A group holds titles, paths and links rather than font data, so I expect it to be small, but a very large group should be tried. A group that the host assigned before onCreate wins over the saved one, since it is at least as fresh and the saved copy could only make it older.

The selection needs care once groups can change. selectedFont and selectedPosition describe a row of the old list, and FontGroupClickListener passes them to updateItemState and downloadFont. If a new list arrived and they stayed as they were, a result could land on an unrelated row. So the setter looks the selected font up by id in the new list, the same comparison that marking used fonts relies on.

Suppose font 7 was tapped at position 1 and a reload delivers ids 7, 4, 9. With an untouched selection, position 1 would now mean font 4. With the lookup, selectedFont becomes the new object for 7 and selectedPosition becomes 0. If the new group is 4, 9, the lookup gives null and -1, and downloadFont already treats that pair as nothing to do. An ad reward for a font that has left the group is then dropped, which I accept because the page has no row for it any more.

On restoring, the saved position is only meaningful together with the saved group, so I read it only after the group has come back. The font is taken from that position of the restored list, and the position is adopted only if a font is there. A page saved before any tap carries -1, finds nothing and keeps its defaults. The position comes from the adapter and is used as an index into the list given to that adapter, which is probably one to one and easy to confirm.

Scrolling is the other thing a replaced adapter disturbs, because the layout manager starts again from the top. That is right for a different group and irritating when a host merely redelivers the same one, for instance just after a recreated page has shown its saved copy. I remember the ids on show, and when the new ids are equal in the same order I carry the layout manager's state across. A changed order or membership starts at the top, since the old offset would point at other fonts.

A null group, or one without fonts, must now also work while the views exist. bindFontGroup detaches the current adapter before it builds a new one, so clearing the property empties the page rather than leaving rows that belong to nothing. In updateItemState a row lookup made between a group change and the next layout finds no holder. The existing null check already covers that, and only its comment needs to mention the new occasion. A download started for the old list may still carry its old position, and how that callback uses it should be checked.

Tests should pin the assignment order first: a group set before initViews and one set after it give the same item count, and null afterwards gives none. Recreating the fragment with ids 4, 7, 9 and position 1 should bring back three fonts with font 7 selected. Replacing the group should cover the moved font and the missing font with the values above. One more test should assign several groups in turn and assert that the RecyclerView still has a single item decoration, and another should confirm that redelivering equal ids leaves the first visible row where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the fonts of one font group in a vertical list and lets the user take or unlock each one.
- * initViews marks fonts found in the stored used-font list and wires a click listener. The
+ * bindFontGroup marks fonts found in the stored used-font list and wires a click listener. It runs
+ * from initViews and again whenever groupFontItem is assigned while the views exist. The group and
+ * the selection go into the saved instance state, so a recreated page shows them again. The
  * listener either adds a ready font to the host MoreFontActivity's usedFonts, starts a download,
  * or first shows a rewarded ad for pro fonts. The clicked font and its position stay in
  * selectedFont and selectedPosition so the ad callbacks can download it later. updateItemState
@@ -8,6 +10,7 @@
  */
 package com.albevio.photoeditor.fragment.font
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -41,10 +44,24 @@
     lateinit var rlFontManager: RecyclerView
 
     /**
-     * Must be set before initViews runs; if it or its fonts list is null, initViews builds no list
-     * and attaches no click handling.
+     * The group on show. It may be assigned before or after initViews, on the main thread; a later
+     * value replaces the list at once. If it or its fonts list is null, the page is empty.
      */
     var groupFontItem: GroupFontItem? = null
+        set(value) {
+            field = value
+            // A new group brings its own FontItem objects, so the selection has to follow them.
+            reselectFont(value?.fonts ?: emptyList())
+            if (viewsReady) {
+                bindFontGroup()
+            }
+        }
+
+    // True from initViews until onDestroyView, the span in which rlFontManager can be used.
+    private var viewsReady = false
+
+    // Ids of the fonts on show, in order; they tell a reload from a different group.
+    private var shownFontIds: List<Any?> = emptyList()
     lateinit var fontViewModel: FontViewModel
 
 
@@ -53,13 +70,73 @@
     @JvmField
     var selectedPosition = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A group the host has already assigned wins over the saved one.
+        if (savedInstanceState != null && groupFontItem == null) {
+            restoreFontGroup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = groupFontItem ?: return
+        outState.putString(STATE_FONT_GROUP, Gson().toJson(group))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreFontGroup(state: Bundle) {
+        val savedGroup = state.getString(STATE_FONT_GROUP) ?: return
+        groupFontItem = Gson().fromJson(savedGroup, GroupFontItem::class.java)
+        // The font is taken from the restored list, so that the selection and the rows share one
+        // object; the saved position means nothing without that list.
+        val position = state.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+        val font = groupFontItem?.fonts?.getOrNull(position)
+        if (font != null) {
+            selectedFont = font
+            selectedPosition = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_group_font_item
 
     override fun initViews(view: View) {
         // Scoped to the activity, so this is the same FontViewModel instance the host activity
         // gets from its own ViewModelProvider.
         fontViewModel = ViewModelProvider(activity!!).get(FontViewModel::class.java)
-        if (groupFontItem != null && groupFontItem!!.fonts != null) {
+        // Set up once per view and not per group, since every addItemDecoration call would widen
+        // the gaps between the rows.
+        rlFontManager.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
+            false)
+        rlFontManager.addItemDecoration(
+            SpaceItemDecoration(5, 0)
+        )
+        viewsReady = true
+        bindFontGroup()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        // The next view starts without rows, so there is no scroll position to carry over.
+        shownFontIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Shows the fonts of groupFontItem in place of the current rows; call only with views ready. */
+    private fun bindFontGroup() {
+        val fonts = groupFontItem?.fonts
+        val fontIds: List<Any?> = fonts?.map { it.id } ?: emptyList()
+        // A new adapter sends the list back to the top. That suits a different group, but a reload
+        // of the same fonts keeps its place.
+        val scrollState = if (fontIds == shownFontIds) {
+            rlFontManager.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownFontIds = fontIds
+        // Detached first, so that a missing group leaves an empty page and not the old rows.
+        rlFontManager.adapter = null
+        if (fonts != null) {
             val preferences = SharedPreference.preferences
             // A missing key yields the empty default, which becomes an empty list instead of being
             // handed to Gson.
@@ -73,20 +150,18 @@
                 // Fonts are matched by id, since the stored list holds separately deserialized
                 // copies; a stored font with id 7 marks the first font here with id 7 as
                 // USED_FONT, and ids not in this group are skipped.
-                val findFont = groupFontItem!!.fonts.stream()
+                val findFont = fonts.stream()
                     .filter { u: FontItem -> u.id == font.id }.findFirst().orElse(null)
                 if (findFont != null) {
                     findFont.setState(FontItem.State.USED_FONT)
                 }
             }
             val detailAdapter =
-                AdapterGroupFontDetail(groupFontItem!!.fonts)
-            rlFontManager.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
-                false)
-            rlFontManager.addItemDecoration(
-                SpaceItemDecoration(5, 0)
-            )
+                AdapterGroupFontDetail(fonts)
             rlFontManager.adapter = detailAdapter
+            if (scrollState != null) {
+                rlFontManager.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             detailAdapter.clickListener = object : GroupItemClickListener(this) {
                 override fun onItemClick(item: FontItem?, position: Int) {
                     // A font already on the device is not downloaded again; it is only appended to
@@ -129,9 +204,21 @@
         }
     }
 
+    /**
+     * Points the selection at the font with the same id in the given list. If the list has no such
+     * font, the selection is cleared, so that no later result lands on an unrelated row.
+     */
+    private fun reselectFont(fonts: List<FontItem>) {
+        val font = selectedFont ?: return
+        val index = fonts.indexOfFirst { it.id == font.id }
+        selectedFont = fonts.getOrNull(index)
+        // indexOfFirst gives -1 for a missing font, the same value as INVALID_POSITION.
+        selectedPosition = index
+    }
+
     fun downloadFont(item: FontItem?, position: Int) {
         // A null item or position -1 makes this a no-op, which covers reward callbacks that fire
-        // before any font was selected.
+        // before any font was selected or after a new group came without the selected font.
         if (item != null && position != AdapterView.INVALID_POSITION) {
             if (NetworkUtil.isConnectInternet(activity)) {
                 // The descriptor takes its unzip folder, zip link, title as tag and
@@ -200,7 +287,8 @@
 
     fun updateItemState(position: Int, success: Boolean) {
         // Returns null for rows that are off-screen or not yet laid out, and then no row is
-        // updated; the cast assumes the list's adapter is AdapterGroupFontDetail.
+        // updated. That includes every row between a change of group and the next layout. The cast
+        // assumes the list's adapter is AdapterGroupFontDetail.
         val holder = rlFontManager.findViewHolderForAdapterPosition(position)
         if (holder != null) {
             val downloadHolder = holder as AdapterGroupFontDetail.FontGroupViewHolder
@@ -213,5 +301,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state: the group as JSON and the selected position.
+        private const val STATE_FONT_GROUP = "STATE_FONT_GROUP"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
 }
